mergeSortSplitText is meant to split its fixed text into words and merge sort them, but today it does nothing. The split never finds its separator, so the method always returns early. Even with several words, the halves would be merged without being sorted first, and the first two outcomes at the end could never be reached. The method should really sort the words, and its closing helper calls should follow from how the two sorted halves fit together. Calling it will therefore start to run the helpers, which it does not do now. merge should behave as before.

The method mergeSortSplitText takes the constant "LINSEED_PROPIONATE_NELSEN", splits it, and returns when the result holds one word or none. The separator it passes is a lowercase "a". String split is case-sensitive by default and the constant has only capitals and underscores, so there is never a match. The whole text comes back as a single element, words.size is 1, and the method leaves at the early return. Nothing after that line ever runs.

The separator is only the first of three faults, and fixing it alone would expose the other two. The code takes the first and second halves of words as they come out of split and hands them straight to merge. The comment on merge says that its result is sorted only when both inputs are sorted in String order. Nothing here puts the halves in order, so the precondition is broken as soon as a half holds two words in the wrong order.

The fixed text happens to show this. Split on the underscore, it gives LINSEED, PROPIONATE and NELSEN, and mid is 1, so the halves are [LINSEED] and [PROPIONATE, NELSEN]. The second half is out of order. Merging the halves under the present lines takes LINSEED first and then appends what is left, which gives [LINSEED, PROPIONATE, NELSEN]. That is the input order, not a sorted one. Swapping the arguments yields the same list, because LINSEED is smaller than PROPIONATE either way.

The third fault is in the closing comparison. Today left and right are each a merge of both halves, so each already contains every word. Merging those two produces a list with every word twice. For three words, left and right have three elements and merged has six. List equality compares contents, so merged can never equal left or right once there are at least two words. Only the final else could run, and the first two branches are dead whatever the text is.

For the separator I choose the underscore. Changing "a" to a capital "A" would also get past the early return, but it cuts inside a word: the pieces would be "LINSEED_PROPION" and "TE_NELSEN". The variable is called words, and the underscore is what joins the words in this constant. I leave the constant itself alone, and the existing remarks about a missing separator and about empty strings at the ends remain correct descriptions of split.

For the sorting I want a proper recursive merge sort built on merge, not a call to the standard sorted function on each half. Calling sorted would give the right order, but then the merge at the end would be decoration in a method named for merge sort. The recursive step is small: a list of at most one word is already in order, and a longer one is halved, each half is sorted the same way, and the two results are merged. That meets the precondition of merge at every level, because each input is either a single word or the output of a correct merge.

I call this step mergeSort and keep it public, like its neighbours. There is a practical reason too: mergeSortSplitText returns nothing, so its sorted list cannot be checked from outside, whereas mergeSort returns its result and can be tested directly. For one word or none it returns words.toList() and not the argument, so a caller never receives a live subList view. It only reads its argument, so the caller's list keeps its order.

With that in place, left becomes the sorted first half, right the sorted second half, and merged the full sorted list. For the fixed text, left is [LINSEED], right is [NELSEN, PROPIONATE] and merged is [LINSEED, NELSEN, PROPIONATE]. Each word appears once. merge runs twice in all, once inside the second half and once at the top, so the header comment that speaks of three passes has to change with the code.

The comparison still needs a meaning, since a merged list of two non-empty halves cannot equal just one of them. The closest sensible question is which half comes first. If merged equals left + right, the first half lies wholly before the second; if it equals right + left, the order is reversed; otherwise the halves interleave. All three can occur: [A] with [B] gives the first, [D] with [B, C] gives the second, and [A, C] with [B] gives the third. The fixed text lands in the first. I keep the helper calls inside each branch as they are and only change the conditions that select them.

Equal words need a moment's thought. With halves [A, B] and [B, C], merged is [A, B, B, C], which equals left + right by value, so the first branch is chosen. When every word is the same, both concatenations match and the first check wins. Equal strings cannot be told apart by content, so the side a tie comes from does not affect the outcome, and I have no reason to touch merge itself. Empty strings are ordinary values and sort to the front.

The visible consequence is that calling mergeSortSplitText now does work. The header says merge calls helpers, and the closing branch calls more of them, where today none are reached. That is the point of the fix, but it still has to be checked that none of those helpers calls back into this method, because such a loop is harmless now only thanks to the early return. Recursion inside mergeSort is no worry: each step halves the list, so its depth grows with the logarithm of the word count.

A test should pin down mergeSort on an empty list, a single word, the three words from the constant in their original order, a list with duplicates and one in reverse order, and compare each result with the standard sorted order. It should also check that the input list is unchanged afterwards. For mergeSortSplitText, a basic test is that it completes without throwing; verifying the chosen branch would probably need a way to observe the helpers.

@@ -3,8 +3,10 @@
  * and one through exchange, and merges string lists with a two-pointer merge. Both quicksorts
  * change the list in place. At each empty or one-element range, they create fresh ClassNameHelper,
  * MergeHelper or SelfNameSorter objects and call them. merge builds a new list and calls helpers
- * between its phases; none of the helpers receives the lists. mergeSortSplitText splits a fixed
- * text and passes its halves through merge three times.
+ * between its phases; none of the helpers receives the lists. mergeSort halves a string list down
+ * to single words and merges the sorted halves back together. mergeSortSplitText splits a fixed
+ * text into words, sorts each half with mergeSort, merges the two, and picks its closing helper
+ * calls by how the sorted halves fit together.
  */
 package app.torritor.ui.util.tune
 
@@ -115,6 +117,24 @@
     }
 
     /**
+     * Returns a new list with the same words in String order; the given list is only read. Each
+     * half is sorted before it reaches merge, which relies on sorted inputs. Example: [D, C, B]
+     * splits into [D] and [C, B]; the second half becomes [B, C], and merging gives [B, C, D].
+     */
+    fun mergeSort(words: List<String>): List<String> {
+        // At most one word is already in order. The copy keeps subList views from reaching the
+        // caller.
+        if (words.size <= 1) return words.toList()
+
+        // Both halves are non-empty from two words on, so every call works on a shorter list and
+        // the recursion ends.
+        val mid = words.size / 2
+        val sortedLeft = mergeSort(words.subList(0, mid))
+        val sortedRight = mergeSort(words.subList(mid, words.size))
+        return merge(sortedLeft, sortedRight)
+    }
+
+    /**
      * Takes the smaller head at each step, so the result is sorted only when both inputs are
      * sorted in String order, which compares UTF-16 code units. Example: with left [A, C] and
      * right [B], it takes A, then B; the loop then stops and the left tail adds C.
@@ -173,7 +193,8 @@
     fun mergeSortSplitText() {
         // split returns the whole text as a single element when the separator is absent.
         // Separators at the ends or next to each other produce empty strings.
-        val words = "LINSEED_PROPIONATE_NELSEN".split("a").toMutableList()
+        // The words in this text are joined by underscores, so that is the separator to split on.
+        val words = "LINSEED_PROPIONATE_NELSEN".split("_").toMutableList()
 
         // A single word needs no merging, so the method returns before any merge or helper call.
         if (words.size <= 1) return
@@ -182,22 +203,26 @@
         // with halves of 2 and 3.
         val mid = words.size / 2
         // subList returns views backed by words. words is not changed afterward, so the views stay
-        // valid while merge reads them.
-        val left = merge(words.subList(0, mid), words.subList(mid, words.size))
-        // Same halves in swapped order, so ties between them resolve the other way.
-        val right = merge(words.subList(mid, words.size), words.subList(0, mid))
+        // valid while mergeSort reads them.
+        val left = mergeSort(words.subList(0, mid))
+        val right = mergeSort(words.subList(mid, words.size))
+        // Both halves are sorted now, so merged holds every word once, in String order.
         val merged = merge(left, right)
 
-        // List == compares contents element by element, not identity, so the branch depends on
-        // which list merged equals in value.
-        if (merged == left) {
+        // merged is longer than either half, so it is compared with the two halves joined. List ==
+        // compares contents element by element, not identity, so the branch depends on how the
+        // halves fit together: first half before the second, second before the first, or mixed.
+        // When all words are equal, both joined lists match and the first branch is taken.
+        if (merged == left + right) {
+            // No word of the first half sorts after a word of the second half.
             val mergeHelper = MergeHelper()
             mergeHelper.end()
             mergeHelper.begin()
             SelfNameSorter().begin()
             ClassNameHelper().finish()
             MergeHelper().begin()
-        } else if (merged == right) {
+        } else if (merged == right + left) {
+            // The whole second half sorts before the first, for example [D] and [B, C].
             val selfNameSorter = SelfNameSorter()
             selfNameSorter.begin()
             selfNameSorter.tracedSortSelfName()
